When `ReportItemBinding.bind` gets a root that is not the card, it fails with a bare runtime cast error. That error does not say it came from this binding or that the root itself is the wrong view. The failure should name the binding, the expected root type and the type that was actually passed.

Today `bind` looks up the six children inside the labeled block. Only after all of them are found does it hand `(MaterialCardView) rootView` to the constructor. If a caller passes something else, the cast throws a plain ClassCastException from the runtime. A common case is a wrapper layout around the included card, which still contains all six children. The exception carries whatever text the runtime chooses. It does not say that `ReportItemBinding` expects its root to be the card, or that the children were all present and only the root is wrong. The `ReportBindingInflater` variants hand whatever they inflated straight to `bind`, and `ResultScreenBinding` probably builds this binding for an include. So a misuse there surfaces far from a message that explains it.

I want to check `rootView instanceof MaterialCardView` right before the constructor call and throw our own ClassCastException. The message names the binding, the expected type and `rootView.getClass().getName()`. I keep the exception type as ClassCastException so anything that catches it today behaves the same. I also keep the check after the child lookups rather than moving it to the top. Moving it would change which error a root with both the wrong type and missing children produces. Today that case is the "Missing required view" NullPointerException, and I leave it that way. The message is built with `concat`, the same way the existing missing-id message is built.

The javadoc on `bind` promises a ClassCastException for other view types. That stays true, but it should say the message now names the actual class. The comment above the return also needs updating, because the type check now sits between the lookups and the constructor. A test should cover two cases. A card root must still bind normally. A FrameLayout root holding all six children must throw ClassCastException whose message contains the FrameLayout class name.

Example: a FrameLayout that wraps the card is passed in. Today all lookups succeed and the runtime cast fails with its generic wording. Afterwards the message reads "ReportItemBinding root must be a MaterialCardView, got: android.widget.FrameLayout". A MaterialCardView root passes the check and returns the binding exactly as before.

@@ -62,7 +62,8 @@
 
   /**
    * rootView must be the card itself, because it is cast to MaterialCardView once every child has
-   * been found; a view of another type throws ClassCastException there.
+   * been found; a view of another type throws ClassCastException there, with a message naming
+   * the class that was actually passed.
    */
   @NonNull
   public static ReportItemBinding bind(@NonNull View rootView) {
@@ -109,7 +110,12 @@
         break missingId;
       }
 
-      // This line is reached only when all six lookups succeeded, so every argument is non-null.
+      // Reached only when all six lookups succeeded, so every child argument is non-null. The root
+      // is checked before the cast so a wrong root type is reported with its actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("ReportItemBinding root must be a MaterialCardView, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReportItemBinding((MaterialCardView) rootView, arrowIcon, descriptionText,
           divider, labelText, titleText, valueText);
     }
